The book picker for new users starts with every recommended book selected. The only way to change that is to tap rows one at a time. A page with many recommendations cannot offer a "clear all" or "select all" control. It also cannot tell whether everything is still selected, for example to label such a control. The `allSelected` field only records the result of the last tap. The adapter should support selecting or clearing every book in one call and reporting whether all books are selected. Rows, the selected list and the listener should all stay in agreement.

Today the adapter tracks selection in three places. `selectedBooks` is the live list handed out by `getSelectedBooks`. `selectionStates` maps adapter positions to booleans and is read on every bind. Each holder's `selectFlag` shows the state on screen. The constructor fills `selectedBooks` with all books, and `initSelectionStates` marks every position true. After that, the only way to change anything is the row click listener. It flips the shown flag, adds or removes the book at the captured position, writes the new value into `selectionStates`, and calls the listener.

Two gaps follow from this. There is no bulk operation, so a host screen that wants a "select all" or "clear all" control has no way to drive the three stores together. Second, there is no honest way to ask whether everything is selected. The public `allSelected` field sounds like that answer, but its comment says it holds the state set by the most recent tap. After deselecting one book and selecting another, `allSelected` is true while one book is still unselected.

The outcome I want is two public operations. `setAllSelected(boolean)` selects or clears every book. `isAllSelected()` reports whether every position is currently selected. They should be computed from the same data the rows show, so the answer cannot drift from the screen.

For `isAllSelected` I read `selectionStates` rather than comparing `selectedBooks.size()` with `books.size()`. The size comparison is tempting, but it is fragile. `remove` drops the first equal entry, so if the book list holds two equal entries, sizes and identities can stop lining up. The per-position flags are the thing rows are bound from, so they are the source of truth for what the user sees.

There is one subtlety. The bind code treats a position missing from the map as selected and writes true into it. I put that rule into a small private helper, `isPositionSelected`, so `isAllSelected` applies the same default. A position that has never been bound still counts as selected, matching the initial state. An empty book list returns false, because claiming "all selected" when nothing can be selected would mislabel a control.

For `setAllSelected` the important choice is to refill `selectedBooks` in place: clear it, then `addAll(books)` when selecting. I do not assign a new list, because `getSelectedBooks` returns the live list. A host that kept that reference, or one that received it through `onSelectionChanged`, must keep seeing the current selection. This also puts the list back into display order after a bulk select. I update the field comment on `selectedBooks` to say so, since it currently only explains that re-picked books are appended.

The method then writes the new value for every position into `selectionStates` and calls `notifyDataSetChanged()` so visible rows rebind with the new flags. It also notifies the listener. `books` is non-null in any constructed adapter, because `initSelectionStates` already dereferences it in the constructor, so I do not add a separate null path.

The listener call now happens in two places, so I pull it into a private `notifySelectionChanged()`. The click handler uses it in place of its inline null check and call. Its behaviour is unchanged: the listener still gets `selectedBooks` after the selection is updated, and the analytics tracking call still comes afterwards.

I also set `allSelected` to the requested value inside `setAllSelected`. The field keeps its meaning as the state of the most recent change, now covering bulk changes too, and I amend its comment to say that. I leave the field itself alone rather than repurposing it, because it is public and something may read it with today's meaning. The new `isAllSelected` is the accurate query, and the class header comment gains a sentence about the bulk operations.

Consider three books A, B, C. At the start, `selectedBooks` is [A, B, C], all flags are true, and `isAllSelected()` gives true. The user taps B: `selectedBooks` becomes [A, C], position 1 becomes false, and `isAllSelected()` gives false. The user taps B again: `selectedBooks` is [A, C, B], all flags are true, and `isAllSelected()` is true again, while `allSelected` is also true only because of that tap. Now the host calls `setAllSelected(false)`. `selectedBooks` is emptied in place, every flag becomes false, rows rebind unselected, and the listener receives the empty list. A following `setAllSelected(true)` yields [A, B, C] in display order.

What stays the same: the constructor, the initial all-selected state, row binding, per-row toggling, and the order of operations in the click handler. Tests should pin down several points. `isAllSelected` is true on a fresh adapter and false after one deselect. It becomes true again after re-selecting, and is false for an empty list. `setAllSelected(false)` leaves the very same list object that `getSelectedBooks` returned before, now empty. `setAllSelected(true)` restores display order and calls the listener exactly once. After a bulk clear, tapping a row adds that book back and sets only its position to true.

@@ -4,6 +4,7 @@
  * one-decimal score and a star bar. Tapping a row flips its flag, adds the book to or removes it
  * from selectedBooks, records the new state by position in selectionStates so rebound rows show it
  * again, and passes the list to the listener. getSelectedBooks returns that live list, not a copy.
+ * The whole list can also be selected or cleared at once, and asked whether every book is selected.
  */
 package com.ixlefen;
 
@@ -31,7 +32,8 @@
     public ArrayList<NewUserRecommendBookModel.RecommendBook> books;
     /**
      * Starts as a copy of all books; books picked again are appended, so the order can differ from
-     * the display order.
+     * the display order. A bulk change through setAllSelected refills it in place, in display
+     * order.
      */
     public ArrayList<NewUserRecommendBookModel.RecommendBook> selectedBooks;
     /**
@@ -40,7 +42,8 @@
      */
     public HashMap<Integer, Boolean> selectionStates;
     /**
-     * Holds the state set by the most recent tap.
+     * Holds the state set by the most recent tap or bulk change through setAllSelected; use
+     * isAllSelected to learn whether every book is selected.
      */
     public boolean allSelected;
     public SelectionListener listener;
@@ -73,6 +76,41 @@
 
     public ArrayList<NewUserRecommendBookModel.RecommendBook> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    /**
+     * Reports whether every book is currently selected, reading the same per-position flags that
+     * rows are bound from; positions without a flag count as selected. An empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every book at once. selectedBooks is refilled in place, in display order,
+     * so lists already handed out by getSelectedBooks see the change; rows are rebound to show
+     * the new flags and the listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectedBooks.clear();
+        for (int i = 0; i < books.size(); i++) {
+            selectionStates.put(i, selected);
+        }
+        if (selected) {
+            selectedBooks.addAll(books);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -133,9 +171,7 @@
                         }
                         
                         selectionStates.put(position, allSelected);
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedBooks);
-                        }
+                        notifySelectionChanged();
                         // Reports the click to the analytics SDK after the selection has been
                         // updated.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,7 +179,7 @@
                 });
                 
                 // Positions missing from the map default to selected, in line with the initial
-                // state.
+                // state and with isAllSelected.
                 if (selectionStates.get(position) == null) {
                     selectionStates.put(position, true);
                 }
@@ -161,6 +197,17 @@
 
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+    }
+
+    private boolean isPositionSelected(int position) {
+        Boolean state = selectionStates.get(position);
+        return state == null || state.booleanValue();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedBooks);
+        }
     }
     
     /**
